The required-view checks in `ActivityGuideBinding.bind` repeat the same lookup, null test and ID bookkeeping for every view, all inside a labelled block that is hard to read. Make each check one simple statement, keeping the same lookup order, the same first-missing-view error and the same exception type and message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `btn_start`, `ll_indicator` and `viewPager2` assigns `id`, calls `findViewById`, and does `break missingId` on null. After the block, the last assigned `id` is resolved with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The pattern works, but the per-view steps are copied three times. The error path sits outside the block and depends on `id` having been reassigned just before the break. Adding a fourth view means copying the triple again and remembering to update `id` first.

I am moving the lookup, null test and throw into one private generic helper, `requireView(rootView, id)`, which returns the found view or throws the same exception with the same message. `bind` becomes three assignments followed by the constructor call. I prefer this to keeping the labelled block and only trimming it, because the block exists solely to carry `id` to a shared throw site. Once the throw happens at the point of failure, neither the label nor the mutable `id` is needed. The helper uses the same generic `findViewById` the file already calls, so the target type is inferred from the assignment just as before.

Behaviour has to stay identical. Lookups still run in the order `btn_start`, `ll_indicator`, `viewPager2`, and the first failure throws before later lookups run. With `btn_start` present and `ll_indicator` missing, the old code breaks with `id` equal to `R.id.ll_indicator` and throws "Missing required view with ID: " plus its resource name, without looking up `viewPager2`. The new code throws that same message from the second `requireView` call, and the third call never runs. With all three present, both versions reach the `(RelativeLayout) rootView` cast only after every lookup, so a wrong root type still gives a `ClassCastException` rather than the missing-view error. I am moving the example comment to the new call sites so it stays true.

The caller uses `inflate(layoutInflater)` and the three public fields, none of which change. A test should check the message for a layout missing only `ll_indicator`, and that a complete layout binds all three fields.

@@ -69,36 +69,26 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // On the first null lookup the block is exited with id still set to the failing ID. For
-        // example, with btn_start present but ll_indicator missing, the error names ll_indicator
-        // and viewPager2 is never looked up.
-        missingId: {
-            id = R.id.btn_start;
-            ShapeButton btnStart = rootView.findViewById(id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one is reported and the
+        // lookups after it never run. For example, with btn_start present but ll_indicator
+        // missing, the error names ll_indicator and viewPager2 is never looked up.
+        ShapeButton btnStart = requireView(rootView, R.id.btn_start);
+        LinearLayout llIndicator = requireView(rootView, R.id.ll_indicator);
+        ViewPager2 viewPager2 = requireView(rootView, R.id.viewPager2);
 
-            id = R.id.ll_indicator;
-            LinearLayout llIndicator = rootView.findViewById(id);
-            if (llIndicator == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException instead of the missing-view error.
+        return new ActivityGuideBinding((RelativeLayout) rootView, btnStart, llIndicator,
+                viewPager2);
+    }
 
-            id = R.id.viewPager2;
-            ViewPager2 viewPager2 = rootView.findViewById(id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new ActivityGuideBinding((RelativeLayout) rootView, btnStart, llIndicator,
-                    viewPager2);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
